The three lifecycle overrides in SelectDialogFragment still carry old-style boilerplate. Attaching finds an unsuitable host by letting a cast fail, catching that failure and throwing another of the same type. onCreate is not marked as an override. onCreateDialog silences a lint warning for its whole body and mixes assembling the dialog with filling its layout. Please make these methods state directly what they check, override and build, with no blanket suppression, so they are safer to maintain. Behaviour must not change for any host activity: same dialog, same exception type, same message text.

What bothers me here is not a wrong result but the way the three lifecycle methods say what they do. Each uses a detour where a plain statement exists. onAttach learns about the host from an exception, onCreate overrides a framework method without telling the compiler, and onCreateDialog switches off a lint check and then threads a builder, an inflater and a view through one body. I treat these as one job, because the aim is the same in each: the override should state its intent directly.

In onAttach the present code calls super, then casts the activity to SelectFragmentCallback inside a try. If the cast fails, the catch discards the caught exception and throws a new ClassCastException whose text is the activity's own string followed by " must implement InputDialogListener". So the failure is really a precondition on the host, written as recovery from an error. An instanceof test says that in the order a reader thinks: if the host does not implement the callback, refuse it; otherwise keep it as the listener. The cast after the test then cannot fail.

Two hosts show that the outcome holds. An activity that implements SelectFragmentCallback passes the cast today and lands in listener; with the test in front, the condition is false, nothing is thrown and the same reference lands in listener. An activity that does not implement it, whose toString gives "PlainActivity@1f", today fails the cast and produces "PlainActivity@1f must implement InputDialogListener". The direct check throws the same type with the same string. In both versions super.onAttach has already run by then, and listener is left unassigned.

The message names InputDialogListener while the required interface is SelectFragmentCallback. That looks like a leftover, and it is tempting to correct it on the way past. I leave it alone, because the text is something a caller or a test can observe, and this work is meant to be neutral in behaviour. The one input where the check and the cast part ways is a null activity: a cast lets null through, whereas instanceof is false for null and building the message then fails with a NullPointerException. The framework attaches a fragment to a real activity, so I do not add a branch for it.

I also consider moving from the Activity parameter to the Context variant of onAttach, since the former is deprecated. I decide against it. Code that calls onAttach with an Activity directly would then resolve to the inherited method and silently leave listener unset. OrphanDialogsTest constructs this fragment itself, so it is probably the sort of place that drives lifecycle methods by hand. Keeping the signature removes the awkward part, the catch and rethrow, without moving the entry point.

For onCreate the need is small but real. The method has the framework's signature and calls super.onCreate, yet carries no @Override, unlike onAttach and onCreateDialog. Without the annotation, a slip in the name or parameter type would simply turn it into an ordinary method that the framework never calls, and the arguments would stay unread. With it, the compiler rejects such a slip. Nothing changes at run time.

onCreateDialog is where most of the noise sits. It fetches the activity's inflater into a local, inflates fragment_dialog_select_local with a null parent, and needs @SuppressLint("InflateParams") on the entire method to keep lint quiet about that null. The null itself is right: a dialog's custom view has no parent at inflation time, and the dialog places it in its own window later. The static View.inflate takes a context, a layout and a root, and passing null as root is its ordinary form for a view without a parent, so the annotation, the inflater local and two imports can all go. I put the reason for the null in a comment, which explains more than a suppression does.

View.inflate obtains its inflater from the context it is given. For an activity that is the same service-provided inflater its window uses, so theme and view creation stay as they are. The exception would be a host overriding getLayoutInflater to return something special; that is unlikely, but worth a quick search before merging. The alternative of handing the layout id straight to the builder does not suit this code, because the ListView and the TextView have to be found and filled before the dialog is shown, and that is easy only with the view in hand.

With the inflater gone, I separate the two jobs. onCreateDialog becomes a single builder chain: activity in, content view set, dialog created. The lookups, the adapter, the click listener and the parameter name move under a private method that returns the finished view. The builder is still constructed before anything is inflated, so the order of work is unchanged. The note about there being no buttons stays with the builder chain, where it is true. The adapter is still read from its field, so no new adapter is built if the dialog is created again.

A test should pin down what must not move. Attaching to a suitable host should leave that host in listener, and attaching to an unsuitable one should throw ClassCastException with the exact text above. For the dialog, with a parameter name such as "Mode", the name view should read "Mode" and the list should carry the fragment's adapter. These checks should pass equally before and after the work, which is the point of it. SelectFragmentCallback and SelectFragmentItemClickListener both refer to the fragment only by its type, so neither needs to change.

@@ -7,13 +7,11 @@
  */
 package com.calmeto.powerstorage.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,15 +40,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// The host activity must implement SelectFragmentCallback; otherwise attaching throws
-			// a ClassCastException that names the activity.
-			listener = (SelectFragmentCallback) activity;
-		} catch (ClassCastException e) {
+		// The host activity must implement SelectFragmentCallback; otherwise attaching throws
+		// a ClassCastException that names the activity.
+		if (!(activity instanceof SelectFragmentCallback)) {
 			throw new ClassCastException(activity.toString() + " must implement InputDialogListener");
 		}
+		listener = (SelectFragmentCallback) activity;
 	}
 
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -68,23 +66,31 @@
 		adapter = new SelectFragmentAdapter(this, valueList, paramValue);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.fragment_dialog_select_local, null);
+		// The dialog has no buttons; a value is chosen only through item clicks.
+		return new AlertDialog.Builder(getActivity())
+				.setView(createContentView())
+				.create();
+	}
+
+	/**
+	 * Inflates the dialog's layout and fills in the parameter name and the list of values.
+	 */
+	private View createContentView() {
+
+		// There is no parent to inflate into yet: the dialog places this view in its own window
+		// later, so the root is null.
+		View view = View.inflate(getActivity(), R.layout.fragment_dialog_select_local, null);
 
 		ListView selectListView = view.findViewById(R.id.fragment_dialog_select_listview);
 		selectListView.setAdapter(adapter);
 		selectListView.setOnItemClickListener(new SelectFragmentItemClickListener(this));
 		TextView paramNameText = view.findViewById(R.id.fragment_dialog_select_textview_paramname);
 		paramNameText.setText(paramName);
-		builder.setView(view);
 
-		// The dialog has no buttons; a value is chosen only through item clicks.
-		return builder.create();
+		return view;
 	}
 	
 }
